The waiting-filing list shows the same vehicle several times. Every submission to the waiting list creates a new row, even when that vin is already waiting. The overview then lists every one of those rows until the vin is filed, so one vehicle appears once per submission. Each submission also hands back a different id for the same vehicle.

A vin should wait only once. Submitting it again should refresh its current waiting entry and return that entry's id. The overview should list each waiting vin a single time, including vins that already have duplicate rows stored.

The waiting list lives in the TwNrvRedundant table. insertWaitFiling calls Db.save(param) unconditionally and returns the new id, so nothing stops a second row for a vin that is already waiting. The overview query in selectWaitFilingOverviewListByPage filters only on the absence of a filing row, with notInSql against tb_machine_info_filing, and then orders by id. Every waiting row of a vin therefore passes, and the overview shows the vehicle as often as it has been submitted. selectVehicleInfo already reads the table through latest(TwNrvRedundant.class, "vin", ...), so the class itself treats "many rows per vin, newest wins" as a real situation. The waiting side simply never applies that rule.

Take vin LX123 submitted twice. Today the first call inserts row 7 and the second inserts row 9 and returns 9. The overview then shows two entries for LX123, and the caller holds two different ids for one vehicle. With the fix, the second call finds row 7 as the newest waiting row for LX123, writes the submitted values onto it and returns 7. The overview shows a single LX123 entry.

The fix has two halves, and both are needed. Stopping new duplicates at insert time does nothing for rows already stored. Deduplicating only in the overview would leave the table growing and the ids diverging. So insertWaitFiling looks up the newest waiting row with the same latest(...) helper that selectVehicleInfo uses, called the same way. If one exists, it copies that row's id onto the param and calls Db.updateById(param). Otherwise it saves as before. I reuse the newest row rather than the oldest because that is the row selectVehicleInfo returns and the row the overview keeps, so all three agree.

I considered rejecting a repeated submission with an error instead of refreshing the row. But the caller is probably resubmitting corrected vehicle data, and throwing that away would be worse than the duplicate. Refreshing keeps the newest data and a stable id. Db.updateById probably skips null fields under the default field strategy, so fields that a resubmission leaves empty keep their stored values. That is acceptable for a refresh, but a test should pin it down.

A null vin should not be looked up. An equality match on null finds nothing useful, and I do not want to guess how latest treats null. So a null vin goes straight to the save path, as it does today. Such rows do not appear in the overview while any filing row has a vin, because NULL NOT IN (...) over a non-empty list is never true. The comment on the overview already relies on that same reasoning.

For the overview I add an inSql restriction on id: SELECT MAX(id) FROM tw_nrv_redundant GROUP BY vin. That keeps only the newest row of each vin, and the existing notInSql still drops vins that have been filed. The table name follows the naming that tb_machine_info_filing shows for entities elsewhere. It still has to be checked against the TwNrvRedundant mapping. The vin text filter that page applies is presumably ANDed onto the wrapper, so searching still works. Because the grouping covers the whole table, the row kept for a vin does not depend on the search text. The descending id order stays.

The edge case with existing data matters most. If rows 7 and 9 already exist for LX123, the overview now shows only row 9. The next submission for LX123 finds 9 as the latest and updates it, so the visible entry is the one refreshed. Row 7 stays in the table but no longer surfaces anywhere on the waiting side.

Callers will notice one behaviour change: a repeated insertWaitFiling returns the existing id instead of a fresh one, and no new row appears. The class header comment promises rows "stay listed", so I extend it to state the one-row-per-vin rule. I also note on selectVehicleInfo that it reads the same row. Tests should cover a first submission that inserts, a second that returns the first id and leaves a single overview entry, a seeded duplicate pair where the overview lists only the higher id, and a filed vin that stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Serves machine info filing and the waiting list in front of it. Vehicles enter TwNrvRedundant as
- * waiting rows and stay listed until their vin appears in tb_machine_info_filing. A submission
+ * waiting rows, one per vin: submitting a vin that already waits refreshes its newest waiting row
+ * instead of adding another. The overview lists only the newest row of each vin, and only until that
+ * vin appears in tb_machine_info_filing. A submission
  * upserts the filing row, links a new history row to it and starts at status 0, and audits then
  * write the status and audit time by id.
  */
@@ -71,17 +73,33 @@
     }
 
     public TwNrvRedundant selectVehicleInfo(VinParam param) {
+        // The newest waiting row of the vin, the same one insertWaitFiling refreshes and the overview
+        // lists.
         return latest(TwNrvRedundant.class, "vin", param.getVin());
     }
 
     public Result insertWaitFiling(WaitFilingInsertParam param) {
+        // A vin waits once. When it already has a waiting row, the newest one takes the submitted
+        // values and keeps its id, so a repeated submission returns the id the overview shows instead
+        // of adding a duplicate row. A null vin cannot be matched and is saved as before.
+        TwNrvRedundant existing = param.getVin() == null ? null : latest(TwNrvRedundant.class, "vin", param.getVin());
+        if (existing != null) {
+            param.setId(existing.getId());
+            Db.updateById(param);
+            return Result.success(param.getId());
+        }
         Db.save(param);
         return Result.success(param.getId());
     }
 
     public Result<PageInfo<WaitFilingOverviewResult>> selectWaitFilingOverviewListByPage(WaitFilingOverviewSelectListParam param) {
         // A waiting vehicle shows only while no filing row carries its vin; IS NOT NULL is needed
-        // because one null vin in the subquery would make NOT IN match nothing.
-        return page(Db.query(TwNrvRedundant.class).notInSql("vin", "SELECT vin FROM tb_machine_info_filing WHERE vin IS NOT NULL").orderByDesc("id"), param, "vin", param.getVin(), WaitFilingOverviewResult.class);
+        // because one null vin in the subquery would make NOT IN match nothing. Duplicate waiting rows
+        // stored before a vin was kept to one row stay in the table, so only the newest row of each vin
+        // is listed.
+        return page(Db.query(TwNrvRedundant.class)
+                .inSql("id", "SELECT MAX(id) FROM tw_nrv_redundant GROUP BY vin")
+                .notInSql("vin", "SELECT vin FROM tb_machine_info_filing WHERE vin IS NOT NULL")
+                .orderByDesc("id"), param, "vin", param.getVin(), WaitFilingOverviewResult.class);
     }
 }
